In the chat list, long-pressing a message offers to report it or copy its text, but either action can hit a different message from the one pressed. Report looks the message up by the row number from when the row was drawn, and Copy reads whatever the row shows when the choice is made. If messages are added or removed in between, the user may report the wrong message, copy the wrong text, or crash the app. Both actions must always apply to the message that was long-pressed. Everything else about the rows and the dialog should stay as it is.

The long-press handling has a timing problem. Two moments matter after a row is bound: the long press itself, and the later tap on an entry in the dialog. Between binding and either moment the list may change, yet the present callbacks behave as if nothing has moved.

Report is the clearer case. Its callback evaluates datas.get(position).dataUuid when the user picks the entry, and position is the number that onBindViewHolder received. It is final, so it keeps its bind-time value, while datas is read fresh. The two only agree as long as the list has not shifted. RecyclerView does not promise a new bind when a neighbour is inserted or removed: with the fine-grained notify calls it moves an attached holder to its new position without binding it again.

Copy fails differently. It calls getText() on the holder's TextView inside the callback, so it takes the text at the moment of choosing, not the moment of pressing. If the holder is bound to another message while the dialog is open, the clipboard receives that other message. A full refresh of the list can do this, because the holders may be handed out to different rows.

Take a list of two consumer messages: index 0 has dataUuid "a1" and content "hi", index 1 has dataUuid "b2" and content "ok". The second row is bound with position 1. An older message is then inserted at index 0 and the row slides down without a bind. Long-pressing "ok" and choosing Report today reads datas.get(1), which is now the "hi" message, so the report screen opens with "a1". With the message itself held by the row, it opens with "b2".

For Copy, suppose the dialog is open over "ok" and a refresh binds that same holder to "hi". Today the callback reads the TextView and puts "hi" on the clipboard. If the text is taken when the press arrives, the clipboard gets "ok". There is a worse variant for Report: if the list is emptied while the dialog is open, datas.get(1) throws an IndexOutOfBoundsException, whereas a held message needs no lookup at all.

How often this happens depends on how the list is updated. SendMsgActivity builds the adapter with its own msgList, and a screen for sending messages very likely changes that list while it is open. Which notify calls it uses still has to be checked, but that only decides which of the two failures is more likely. The callbacks should be right under either.

The fix is to resolve position once, at the top of the bind, into a local msg, and let everything afterwards use it. The row is drawn from msg and the long press acts on msg, so what the user sees and what gets reported cannot drift apart. That is why I also move the type, headUrl, name, sendDate, content, imgList and imgPath reads onto the local: while datas.get(position) is spelled out all over the method, it is easy for the next callback to capture position again.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the inserted-row case, but the holder can report no position while a layout is pending or after it has been recycled, so each callback would need a branch for that. If it were asked when the dialog entry is tapped, it would also return the row the holder serves by then, which is the same mistake Copy makes today. Holding the message avoids both.

I keep a reference to the message rather than copying its dataUuid into a string at bind time. The present code reads the field when Report is chosen, so an identifier filled in on the same object after the row was drawn is picked up. Reading msg.dataUuid inside the callback preserves that. The listener keeps one message reachable for as long as the row keeps that listener, which costs nothing worth worrying about.

For the text, I read getText() at the start of onLongClick and let Copy use that value. Building the string from msg.content would usually give the same characters, but the TextView is what the user is looking at when pressing, and the existing behaviour is to copy what is displayed. Keeping the TextView as the source and changing only the moment is the narrower change. Setting a new text on the view later does not alter the value already taken.

The two listeners are the same apart from the TextView they use, and both have both faults. Correcting each in place would leave two copies that must be kept in step, so I give the pair a single private method that takes the TextView and the message. The route, the source category "C", the clip label, the toast and the true return value that consumes the press carry over unchanged.

Both TextViews still get their listener on every bind, whatever the row type. That matters more now that the listener holds a message: if only the visible one were set, the hidden one would keep a listener tied to an earlier message. It could not be pressed while hidden, but binding both keeps the rule simple. The comment above the listeners says that the clipboard gets the text currently displayed, which stops being accurate, so it has to be reworded.

Nothing should change for a row whose list stays still. In the example without an insertion, long-pressing "ok" gives "b2" for Report and "ok" for Copy both before and after. The shopper strip still copies imgList before dropping its first entry, so the message I now hold is not altered by drawing it, and the choice between image and text still depends on the same comparison of imgPath with an empty string.

A test should bind a holder to the second of two messages, insert one ahead of it without binding again, then long-press and choose Report, expecting the second message's dataUuid. A second case should long-press, bind the same holder to another message, choose Copy and expect the first text on the clipboard. A third should clear the list with the dialog open and expect Report still to navigate. Each is worth running for both the shopper and the consumer text, since today they are separate code. The dialog comes from a static DialogUtil call, so such a test probably needs an Android test environment, or a way to reach the callbacks passed to it.

@@ -62,12 +62,15 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
+		// The position is resolved once, here. The long-press actions run later, when the list may
+		// have shifted and the same position may belong to another message.
+		final MsgListModel msg = datas.get(position);
 		// Each branch sets the visibility of both layouts, because a recycled view may still show
 		// the layout of the row it held before.
-		if (datas.get(position).type == 0) {
+		if (msg.type == 0) {
 			viewHolder.layout_shopper.setVisibility(View.VISIBLE);
 			viewHolder.layout_consumer.setVisibility(View.GONE);
-			String url = datas.get(position).headUrl;
+			String url = msg.headUrl;
 			// Appends a resize query unless the URL already has one, so the avatar is fetched as a
 			// processed image; a null URL is left untouched.
 			if (url != null && !url.contains("?x-oss-process=")) {
@@ -76,16 +79,16 @@
 			Glide.with(inflate.getContext()).load(url)
 					.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflate.getContext(), 33))))
 					.placeholder(R.mipmap.glide_default_icon2).into(viewHolder.iv_shopper_head);
-			viewHolder.tv_shopper_name.setText("" + datas.get(position).name);
-			viewHolder.tv_shopper_date.setText("" + datas.get(position).sendDate);
-			viewHolder.tv_shopper_content.setText("" + datas.get(position).content);
+			viewHolder.tv_shopper_name.setText("" + msg.name);
+			viewHolder.tv_shopper_date.setText("" + msg.sendDate);
+			viewHolder.tv_shopper_content.setText("" + msg.content);
 			// The strip appears only when there are two or more images. For example, three URLs
 			// show the second and third, while a single URL or a null list hides the strip.
-			if (datas.get(position).imgList != null && datas.get(position).imgList.size() >= 2) {
+			if (msg.imgList != null && msg.imgList.size() >= 2) {
 				viewHolder.list_shopper_pic.setVisibility(View.VISIBLE);
 				// Copying into a new ArrayList lets the first entry be dropped without changing
 				// the model's own imgList.
-				List<String> list = new ArrayList<>(datas.get(position).imgList);
+				List<String> list = new ArrayList<>(msg.imgList);
 				// leave out the first image
 				list.remove(0);
 				// A new nested adapter is built on every bind, so the strip always reflects this
@@ -98,7 +101,7 @@
 		} else {
 			viewHolder.layout_shopper.setVisibility(View.GONE);
 			viewHolder.layout_consumer.setVisibility(View.VISIBLE);
-			String url = datas.get(position).headUrl;
+			String url = msg.headUrl;
 			if (url != null && !url.contains("?x-oss-process=")) {
 				url += "?x-oss-process=image/resize,p_50";
 			}
@@ -106,37 +109,56 @@
 					.placeholder(R.mipmap.glide_default_icon2)
 					.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflate.getContext(), 33))))
 					.into(viewHolder.iv_consumer_head);
-			viewHolder.tv_consumer_date.setText("" + datas.get(position).sendDate);
+			viewHolder.tv_consumer_date.setText("" + msg.sendDate);
 			// A non-empty imgPath shows the image and hides the text; an empty string shows the
 			// text instead.
-			if (!"".equals(datas.get(position).imgPath)) {
+			if (!"".equals(msg.imgPath)) {
 				viewHolder.iv_img.setVisibility(View.VISIBLE);
 				viewHolder.tv_consumer_content.setVisibility(View.GONE);
-				Glide.with(inflate.getContext()).load(datas.get(position).imgPath).into(viewHolder.iv_img);
+				Glide.with(inflate.getContext()).load(msg.imgPath).into(viewHolder.iv_img);
 			} else {
 				viewHolder.iv_img.setVisibility(View.GONE);
 				viewHolder.tv_consumer_content.setVisibility(View.VISIBLE);
-				viewHolder.tv_consumer_content.setText("" + datas.get(position).content);
+				viewHolder.tv_consumer_content.setText("" + msg.content);
 			}
 		}
-		// Both long-press listeners are set on every bind, whatever the row type. Each copies from
-		// its own TextView, so the clipboard gets the text currently displayed there.
-		viewHolder.tv_shopper_content.setOnLongClickListener(new View.OnLongClickListener() {
+		// Both long-press listeners are set on every bind, whatever the row type, so neither text
+		// keeps a listener for the message this view held before.
+		setMessageActions(viewHolder.tv_shopper_content, msg);
+		setMessageActions(viewHolder.tv_consumer_content, msg);
+	}
+
+	@Override
+	public int getItemCount() {
+		// The count reads the list directly, so the constructor must receive a non-null list.
+		return datas.size();
+	}
+
+	/**
+	 * Makes a long press on textView offer to report msg or to copy the displayed text. Both
+	 * actions belong to the message that was pressed, even if the list changes or the view is bound
+	 * to another message while the dialog is open.
+	 */
+	private void setMessageActions(final TextView textView, final MsgListModel msg) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Read at the moment of the press, because the view may show another message by the
+				// time the user picks an action.
+				final CharSequence pressedText = textView.getText();
 
 				DialogUtil.showReportDialog2(inflate.getContext(), new DialogUtil.OnReportListener2() {
 					@Override
 					public void Report() {
-						// Routes to the report screen with the row's dataUuid and the fixed
+						// Routes to the report screen with the message's dataUuid and the fixed
 						// category "C".
-						ARouter.getInstance().build("/app/ReportActivity").withString("dataUuid", datas.get(position).dataUuid).withString("sourceCategory", "C").navigation();
+						ARouter.getInstance().build("/app/ReportActivity").withString("dataUuid", msg.dataUuid).withString("sourceCategory", "C").navigation();
 					}
 
 					@Override
 					public void Copy() {
 						ClipboardManager cmb = (ClipboardManager) inflate.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Label", viewHolder.tv_shopper_content.getText());
+						ClipData clip = ClipData.newPlainText("Label", pressedText);
 						cmb.setPrimaryClip(clip);
 						Toast.makeText(inflate.getContext(), "已复制信息", Toast.LENGTH_SHORT).show();
 					}
@@ -146,34 +168,6 @@
 				return true;
 			}
 		});
-
-		viewHolder.tv_consumer_content.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-
-				DialogUtil.showReportDialog2(inflate.getContext(), new DialogUtil.OnReportListener2() {
-					@Override
-					public void Report() {
-						ARouter.getInstance().build("/app/ReportActivity").withString("dataUuid", datas.get(position).dataUuid).withString("sourceCategory", "C").navigation();
-					}
-
-					@Override
-					public void Copy() {
-						ClipboardManager cmb = (ClipboardManager) inflate.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Label", viewHolder.tv_consumer_content.getText());
-						cmb.setPrimaryClip(clip);
-						Toast.makeText(inflate.getContext(), "已复制信息", Toast.LENGTH_SHORT).show();
-					}
-				});
-				return true;
-			}
-		});
-	}
-
-	@Override
-	public int getItemCount() {
-		// The count reads the list directly, so the constructor must receive a non-null list.
-		return datas.size();
 	}
 
 	/**
